The syntax-only path of the script engine is covered by one case only: a script that fails on its third line. Nothing checks that a valid script run as a syntax check returns 0 and still changes nothing, that an error after several valid rename and create lines holds all of them back, or that an error at the very start is placed at line 1, column 1. The existing case checks only the label, so a stray volume would go unnoticed. Script jobs rely on the syntax check being side-effect free, so these cases need pinning down.

Today the file has two tests. The first runs a four-line script with the syntax-only flag false and checks that the array is renamed to Sales and that V1 and V2 appear after the volume the array already held. The second runs a three-line script with the flag true and expects a ScriptException of type 0 at line 3, column 23. Afterwards it refreshes the facade and checks that the label is still Finance.

That second test is the only thing standing behind the promise in the file's header comment that the boolean asks for a syntax check only. It proves less than it seems. The only command before the error is a rename, so the test says nothing about whether creates slip through. It also checks only the label, so a volume group or volume created during a syntax check would pass unnoticed. There is also no case where the script is entirely valid and the flag is true. That is the ordinary way a job checks a script before running it, and the result must be 0 with nothing applied.

I want the syntax-only behaviour pinned from three more sides. The first is a valid script checked but not run. The second is a valid rename and two creates followed by a bad line. The third is an error right at the start of the script, where line and column counting from 1 is easiest to get off by one. I also add a plain rename run for real, which shows that a rename alone leaves the volume list at its one entry. That guards the baseline the other checks rest on.

These new cases repeat two patterns. The Sales script appears a second and third time, so I lift it into a constant with a comment explaining driveCount and array=1. The first test then runs that constant with the flag false. Its assertions stay exactly as they are. The try, fail and catch with three equality checks would otherwise be copied into every error case, so it becomes a helper. The helper takes the script, the expected line and the expected column, always runs with the flag true, and asserts type 0. The existing syntax-error test calls it with 3 and 23, so its expectations do not change.

The second helper refreshes the facade and asserts both that the label is Finance and that the array holds exactly one volume. The count of one follows from the first test. After two creates there are three volumes, and the comment there calls the first one the volume the array already held. Using this helper in the existing syntax-error test only tightens it, since it also fails now if a volume appears. The comment there now mentions the volume count as well as the label. I considered checking volume groups too, but the facade calls used in this file reach groups only through a volume. The volume count is the check I can make without calling anything new.

Take the Sales script with a misspelled show line appended. The four Sales lines each end in a newline, so the appended text starts line 5. "show storageSubsystem " is 22 characters long, as the existing comment says, so the bad word is at column 23. The helper therefore expects line 5, column 23. The untouched check then expects Finance and one volume. If the engine applied lines as it parsed them, the label would read Sales and there would be up to three volumes, and the test would fail on the label first.

For the first-line case, the script is "sett storageSubsystem userLabel="Sales";" followed by a newline. The misspelled word opens the script, so by the same rule the existing test uses, the error is reported at the start of the bad word: line 1, column 1. An engine counting from 0 on either axis would give 0 there and fail the check. An engine counting from 1 passes both this case and the line 3 case.

The valid syntax-only case runs the Sales script with the flag true and expects 0, which the run helper's comment defines as running fully. The untouched check follows. Under a correct engine, the same text that renames the array and adds two volumes when run for real leaves Finance and one volume when only checked. This is the most direct statement of what the flag means.

The rename-only test runs with the flag false, expects 0, refreshes, and expects Sales with one volume. It needs nothing beyond the calls the first test already makes: refresh, getStorageArrayInfo, getUserAssignedLabel and getVolumeInfos.

Nothing outside the file changes, and no names other files could rely on are touched. The test class name and the two existing test method names stay. The setup still starts the same stand-in with three unassigned drives. The class javadoc gains a sentence stating the baseline, with one volume already present, and the rule the new cases enforce: a run that stops on a syntax error, or only checks syntax, leaves the array as it was. No new imports are needed, since ScriptException is in the same package and fail and assertEquals are already imported.

@@ -23,12 +23,21 @@
 
 /**
  * Scripts run through ScriptEngine, as every script job runs them, on a stand-in array on
- * 127.0.1.20 with three drives in no volume group.
+ * 127.0.1.20 with three drives in no volume group and one volume already present. A run that
+ * stops on a syntax error, or that only checks syntax, must leave that array as it was.
  */
 public class ScriptEngineTest
 {
     private StandInArray m_StandIn;
     private StorageArrayFacade m_Facade;
+
+    /**
+     * Renames the array to Sales, creates V1 in a new volume group built from the three
+     * unassigned drives by driveCount, then V2 in that existing group by array=1. Four lines.
+     */
+    private static final String SALES_SCRIPT = "on error stop;\nset storageSubsystem userLabel=\"Sales\";\n"
+        + "create logicalDrive raidLevel=5 userLabel=\"V1\" driveCount=3 capacity=2 GB;\n"
+        + "create logicalDrive array=1 RAIDLevel=5 userLabel=\"V2\" capacity=3 GB segmentSize=64;\n";
 
     @Before
     public void start() throws Exception
@@ -52,14 +61,42 @@
         return new ScriptEngine(m_Facade, new StringReader(script), new StringWriter()).execute(syntaxOnly);
     }
 
+    /**
+     * Runs the script as a syntax check only and expects a type 0 ScriptException at the given
+     * line and column, both counting from 1.
+     */
+    private void syntaxError(String script, int line, int column) throws Exception
+    {
+        try
+        {
+            run(script, true);
+            fail("the syntax error was not found");
+        }
+        catch (ScriptException e)
+        {
+            assertEquals(0, e.getType());
+            assertEquals(line, e.getLine());
+            assertEquals(column, e.getColumn());
+        }
+    }
+
+    /**
+     * Checks through the refreshed facade that the array still has its Finance label and only
+     * the one volume it started with.
+     */
+    private void assertArrayUntouched() throws Exception
+    {
+        m_Facade.refresh();
+        assertEquals("Finance", m_Facade.getStorageArrayInfo().getUserAssignedLabel());
+        assertEquals(1, m_Facade.getStorageArrayInfo().getVolumeInfos().length);
+    }
+
     @Test
     public void aScriptRenamesTheArrayAndCreatesTwoVolumes() throws Exception
     {
         // The first create builds a new volume group from the three unassigned drives by
         // driveCount; the second names array=1 and puts V2 in that existing group.
-        assertEquals(0, run("on error stop;\nset storageSubsystem userLabel=\"Sales\";\n"
-            + "create logicalDrive raidLevel=5 userLabel=\"V1\" driveCount=3 capacity=2 GB;\n"
-            + "create logicalDrive array=1 RAIDLevel=5 userLabel=\"V2\" capacity=3 GB segmentSize=64;\n", false));
+        assertEquals(0, run(SALES_SCRIPT, false));
         m_Facade.refresh();
         assertEquals("Sales", m_Facade.getStorageArrayInfo().getUserAssignedLabel());
         VolumeInfo[] volumes = m_Facade.getStorageArrayInfo().getVolumeInfos();
@@ -75,23 +112,47 @@
     @Test
     public void aSyntaxErrorIsType0WithItsLineAndNothingRuns() throws Exception
     {
-        try
-        {
-            // The error is the misspelled word on the third line; the comment line counts as a
-            // line. "show storageSubsystem " is 22 characters long, so the word starts at column
-            // 23 when columns count from 1.
-            run("set storageSubsystem userLabel=\"Sales\";\n// a comment\nshow storageSubsystem helthStatus;\n", true);
-            fail("the syntax error was not found");
-        }
-        catch (ScriptException e)
-        {
-            assertEquals(0, e.getType());
-            assertEquals(3, e.getLine());
-            assertEquals(23, e.getColumn());
-        }
-        // The label is still Finance, so the syntax-only run applied nothing, not even the valid
-        // first line.
+        // The error is the misspelled word on the third line; the comment line counts as a
+        // line. "show storageSubsystem " is 22 characters long, so the word starts at column
+        // 23 when columns count from 1.
+        syntaxError("set storageSubsystem userLabel=\"Sales\";\n// a comment\nshow storageSubsystem helthStatus;\n", 3, 23);
+        // The label is still Finance and no volume was added, so the syntax-only run applied
+        // nothing, not even the valid first line.
+        assertArrayUntouched();
+    }
+
+    @Test
+    public void aSyntaxOnlyRunOfAValidScriptReturns0AndAppliesNothing() throws Exception
+    {
+        // The script that renames the array and creates V1 and V2 passes the check, but a
+        // syntax-only run must neither rename the array nor create either volume.
+        assertEquals(0, run(SALES_SCRIPT, true));
+        assertArrayUntouched();
+    }
+
+    @Test
+    public void aSyntaxErrorAfterValidCreatesHoldsThemBackToo() throws Exception
+    {
+        // The four lines of the Sales script are valid; the misspelled word is on line 5, at
+        // column 23 as above. The rename and both creates before it stay unapplied.
+        syntaxError(SALES_SCRIPT + "show storageSubsystem helthStatus;\n", 5, 23);
+        assertArrayUntouched();
+    }
+
+    @Test
+    public void aSyntaxErrorOnTheFirstLineIsAtColumn1() throws Exception
+    {
+        // The misspelled command word opens the script, so the error is at line 1, column 1.
+        syntaxError("sett storageSubsystem userLabel=\"Sales\";\n", 1, 1);
+        assertArrayUntouched();
+    }
+
+    @Test
+    public void aRenameAloneLeavesTheVolumesAsTheyAre() throws Exception
+    {
+        assertEquals(0, run("set storageSubsystem userLabel=\"Sales\";\n", false));
         m_Facade.refresh();
-        assertEquals("Finance", m_Facade.getStorageArrayInfo().getUserAssignedLabel());
+        assertEquals("Sales", m_Facade.getStorageArrayInfo().getUserAssignedLabel());
+        assertEquals(1, m_Facade.getStorageArrayInfo().getVolumeInfos().length);
     }
 }
